The track notifier only wakes up when another track begins. When a track finishes and nothing starts right after it, such as before news or talk, listeners keep hearing that the finished track is current, and after the last known track this lasts until new data arrives. Listeners should also be told when a track ends, on the natural clock and, where an artificial delay is set, on that clock too. Pauses of two seconds or less between tracks should not cause a notification of their own, so the display does not flicker empty between songs.

The notifier is a chain of timed runs: each run works out how long to wait for the next event, schedules itself again and then tells the listeners. How good the chain is depends on which moments count as events. Today only one kind does, the start of a track. The header says so plainly, with notifications stepping from start to start until no later start is left, and getNextNonFutureTrack does the same by picking the track with the smallest positive start minus now.

That leaves out half of what changes a track's state. A track stops being present at its end, and if the next one starts at that very moment the two events coincide and nobody notices the omission. Radio is not always like that. If talk or news follows a song, the song is over but no run takes place, so the listeners keep the last grouping they were given, with the finished song as current.

The last track is the worst case. Once its start has passed there is no positive start difference left, getNextEventDelay returns null and queueNextEvent schedules nothing. The finished track then stays current until somebody sets new tracks or changes a delay far enough to cause a reset.

Concrete numbers help. Take a natural delay of 30000, no artificial delay, track A from 0 to 180000 and track B from 200000 to 380000. At wall clock 130000 the shifted clock reads 100000. The present code skips A, whose start lies in the past, and finds B at 200000 minus 100000, so it waits 100000 ms. A's end at 180000 passes unannounced, and after B's start the result is null. With ends counted, the first wait is 80001 ms, which brings the clock to 180001. The next is 19999 ms to B's start, and from there another 180001 ms to just after B's end.

The odd millisecond is deliberate. The states themselves are judged by TrackUtil, and whether a track still counts as present at the exact instant of its end is something I should not assume here. If it did, a run at precisely that instant would change nothing, and since only positive differences are considered, the end would never be looked at again. Waiting until one millisecond after the end makes the outcome independent of that boundary. I do rely on updateTrackState taking the end into account at all, which is probably so given that state means past or present, but it is worth checking.

Counting every end has a cost of its own. Track data often leaves a second or so between songs, and announcing each such end would make the current track vanish and the next one appear almost at once. Today the old track simply stays until the next start, which is the better picture there. So an end is passed over when another track starts after it within 2000 ms. If B started at 181500 in the example, the pause would be 1500 and the wait from 100000 would be 81500, exactly what the present code gives. A pause of 2000 is still passed over, while 2001 gets its own run.

Suppressing the run is enough for this; I do not want to bend the states themselves. Stretching a track's end to the next start would mean altering entities or second-guessing TrackUtil, and listeners would receive copies with wrong times. The price is that a run or reset which happens to fall inside a short pause for another reason can still report no current track. That can already happen today, and it corrects itself at the following start.

Overlapping tracks deserve a look because toTimeGroupedTracks lets the last PRESENT track it iterates become current. With A from 0 to 180000 and B from 178000 to 360000, both may be present at 178000, and in descending order A is then probably iterated last and wins. The present code has no event after B's start, so B might never become current while it plays. With ends counted, a run follows 2001 ms later at 180001, when A is over. That is why the short pause test demands a start strictly after the end: an overlap is not a pause, and its end must keep its own run.

The strict comparison also covers tracks that touch exactly. If B starts at 180000, the run for its start comes first, and if the clock still reads exactly 180000 then, another run follows one millisecond later. Since notifyTracksChanged is described as silent when nothing has changed, that extra run normally costs nothing visible.

For the structure, I considered keeping the two lookups that return a Track and adding matching ones for ends. That would leave four candidates to combine, and the nested null checks that already merge two values in getNextEventDelay would become unreadable. A Track is also the wrong answer to the question, because the caller would have to know whether its start or its end was meant. Working directly in delays is simpler: one method gives the nearest start or end for a given shifted clock, and a small helper picks the earlier of two waits where null means there is none.

The artificial clock then needs no special treatment beyond being asked when it exists. TrackManager passes a delay or null to setArtificialDelay, so both situations occur in practice. With an artificial delay of 10000 in the first example, that clock reads 120000 at wall time 130000 and reaches A's end after 60001 ms, before the natural clock's 80001, so 60001 is the wait. The active marking can thus be refreshed at an end just as the state can. I read the artificial clock once per calculation and use that value throughout.

The set of tracks considered stays the same: those from getNonFutureTracksDesc that have both a start and an end. I collect them first because the pause test has to compare each end with the other starts. Using the same collection for both matters, as an end may only be passed over for a start that itself triggers a run. If the following track is not in that list, its start wakes nobody and the end has to be announced.

In queueNextEvent the local variable holding the wait is called artificialDelay and needs a comment to explain that it hides the field. As the wait can now come from an end on either clock, I give it a name that says what it is, which makes the comment unnecessary. The header has to describe starts and ends as well as the pause rule. On the listener side, a grouping without a current track becomes more common, though it is not new, since current is only ever set when some track is PRESENT.

A test should pin down the wait for a single playing track, with one run after its end and nothing scheduled after that, and the sequence of waits across a long pause. It should hold the boundary at pauses of 2000 and 2001 ms, an overlap where the earlier track ends during the later one, and tracks without start or end being ignored. One case with both delays set should show that the earlier of the two deadlines wins. Because the clock is System.currentTimeMillis, such a test has to place its tracks relative to the current time and allow some tolerance.

@@ -1,10 +1,11 @@
 /*
  * Re-evaluates track states against a clock shifted back by the stream delay, and tells listeners
  * when the grouped result changes. Setting tracks, or changing either delay beyond the threshold,
- * calls reset. reset schedules a timer for the next track start and notifies at once. Each timer
- * run reschedules before notifying, so notifications step from start to start until no later start
- * is left. The natural delay decides past, present and future; the artificial delay, when set,
- * decides only the active marking and adds its own deadline.
+ * calls reset. reset schedules a timer for the next track start or end and notifies at once. Each
+ * timer run reschedules before notifying, so notifications step from one start or end to the next
+ * until none is left. An end that another start follows after a short pause is passed over; the
+ * run at that start covers both. The natural delay decides past, present and future; the
+ * artificial delay, when set, decides only the active marking and adds its own deadlines.
  */
 package de.hr.hrradio.commons.playlist.util;
 
@@ -30,6 +31,16 @@
    * measured delay do not restart the timer.
    */
   private int DELAY_DIFF_TRESHOLD_MS = 100;
+  /**
+   * Pauses of this length or less in milliseconds between the end of a track and the next start get
+   * no event of their own, so the current track does not vanish briefly between two songs.
+   */
+  private static final long SHORT_PAUSE_MS = 2000;
+  /**
+   * The event for an end is due this many milliseconds after it, so the track is over when its
+   * state is judged, whether or not the end itself still counts as present.
+   */
+  private static final long END_MARGIN_MS = 1;
   private TimeGroupedTracks timeGroupedTracks;
   private TimeGroupedTracks lastNotifiedTracks;
   private List<TimeGroupedTracksListener> timeGroupedTracksListeners = new ArrayList<>();
@@ -68,9 +79,8 @@
 
   private synchronized void queueNextEvent() {
     cancelQueuedEvent();
-    // This local shadows the field: it is the wait until the next event, not the stream delay.
-    Long artificialDelay = getNextEventDelay();
-    if (artificialDelay != null) {
+    final Long nextEventDelay = getNextEventDelay();
+    if (nextEventDelay != null) {
       eventTimer = new Timer();
       try {
         // The task reschedules before notifying so the chain continues; it runs on the Timer's
@@ -81,7 +91,7 @@
             queueNextEvent();
             notifyTracksChanged();
           }
-        }, artificialDelay);
+        }, nextEventDelay);
       } catch (Exception e) {
         Log.e(TimeShiftedTrackNotifier.class.getName(), "Error on EventTimer schedule", e);
       }
@@ -128,55 +138,80 @@
   }
 
   /**
+   * Events sind Anfang und Ende der Tracks, jeweils nach natürlichem und künstlichem Versatz.
+   *
    * @return Delay bis zum nächsten Event oder <code>null</code>, wenn kein Folgeevent mehr vorgesehen ist.
    */
   private Long getNextEventDelay() {
     // The timer waits for whichever deadline comes first: a natural start in 5 000 ms and an
-    // artificial one in 2 000 ms give 2 000 ms; null means no further event is scheduled.
-    final Track nextNatural = getNextNaturalTrack();
-    final Track nextArtificial = getNextArtificialTrack();
-    Long naturalDelay = null;
-    Long artificialDelay = null;
-    if (nextNatural != null) {
-      naturalDelay = nextNatural.getStart() - shiftedNowMillisByNaturalDelay();
-    }
-    if (nextArtificial != null) {
-      artificialDelay = nextArtificial.getStart() - shiftedNowMillisByArtificialDelay();
-    }
+    // artificial end in 2 000 ms give 2 000 ms; null means no further event is scheduled.
+    final List<Track> timedTracks = getTimedTracks();
+    Long result = getNextTransitionDelay(timedTracks, shiftedNowMillisByNaturalDelay());
+    final Long shiftedNowForActiveState = shiftedNowMillisByArtificialDelay();
+    if (shiftedNowForActiveState != null) {
+      result = earlierOf(result, getNextTransitionDelay(timedTracks, shiftedNowForActiveState));
+    }
+    return result;
+  }
+
+  /**
+   * Finds the wait until the next start or end after now; with now 10 000, a track ending at 15 000
+   * and the next one starting at 20 000 it returns 5 001, the end plus its margin.
+   */
+  private Long getNextTransitionDelay(final List<Track> timedTracks, final long now) {
     Long result = null;
-    if (artificialDelay != null && naturalDelay != null) {
-      result = Math.min(artificialDelay, naturalDelay);
-    } else {
-      if (artificialDelay == null && naturalDelay == null) {
-        result = null;
-      } else {
-        result = artificialDelay != null ? artificialDelay : naturalDelay;
-      }
-    }
-    return result;
-  }
-
-  private Track getNextNaturalTrack() {
-    return getNextNonFutureTrack(shiftedNowMillisByNaturalDelay());
-  }
-
-  private Track getNextArtificialTrack() {
-    final Long shiftedNowMillisByArtificialDelay = shiftedNowMillisByArtificialDelay();
-    return shiftedNowMillisByArtificialDelay != null ? getNextNonFutureTrack(shiftedNowMillisByArtificialDelay) : null;
-  }
-
-  /**
-   * Picks the track with the smallest positive start minus now, that is, the next one to begin;
-   * with now 100 and starts 130 and 150 it returns the track at 130.
-   */
-  private Track getNextNonFutureTrack(final long now) {
-    Track result = null;
+    for (final Track track : timedTracks) {
+      result = earlierOf(result, getDelayUntil(track.getStart(), now));
+      if (!isFollowedByShortPause(track, timedTracks)) {
+        result = earlierOf(result, getDelayUntil(track.getEnd() + END_MARGIN_MS, now));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Only a start strictly after the end counts. An overlapping track is no pause: the end still
+   * needs its own event there, since the other track may become current only then.
+   */
+  private boolean isFollowedByShortPause(final Track track, final List<Track> timedTracks) {
+    for (final Track other : timedTracks) {
+      final long pause = other.getStart() - track.getEnd();
+      if (pause > 0 && pause <= SHORT_PAUSE_MS) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return Delay bis zum Zeitpunkt oder <code>null</code>, wenn er bereits erreicht ist.
+   */
+  private Long getDelayUntil(final long time, final long now) {
+    final long delay = time - now;
+    return delay > 0 ? delay : null;
+  }
+
+  /**
+   * A null delay means that there is no event, so the other one wins.
+   */
+  private Long earlierOf(final Long first, final Long second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return Math.min(first, second);
+  }
+
+  /**
+   * Only these tracks cause events, so an end may be passed over only for a start among them.
+   */
+  private List<Track> getTimedTracks() {
+    final List<Track> result = new ArrayList<>();
     for (final Track track : timeGroupedTracks.getNonFutureTracksDesc()) {
       if (track.getStart() != null && track.getEnd() != null) {// Tracks ohne Start- oder Endzeit überspringen
-        long delay = track.getStart() - now;
-        if ( (delay > 0) && (result == null || delay < result.getStart() - now) ) {
-          result = track;
-        }
+        result.add(track);
       }
     }
     return result;
@@ -189,7 +224,7 @@
       Track trackCopy = track.copy();
 
       // The state alone picks the bucket; if several tracks are PRESENT, the last one iterated
-      // becomes current.
+      // becomes current. If none is, as in a pause after an end, current is not set.
       if(trackCopy.getState() == Track.State.FUTURE)
         result.getNextDesc().add(trackCopy);
       else if(trackCopy.getState() == Track.State.PRESENT)
